When the gateway answers with an HTTP status of 300 or above, the channel does not look at what the server actually sent. Every such failure reaches the responder as the same generic "Internal client exception" fault, carrying only a client stack trace. The status code, the reason phrase and any error page the server returned are lost. An encoded fault that some gateways send with a 500 status is thrown away too.

HTTP failures should be told apart from local failures. They should carry the status and a readable excerpt of the server's reply. A reply in the channel's own format should still be decoded and delivered.

Today `post` writes the body, calls `storeCookies`, and then goes straight to `connection.getInputStream()`. For an `HttpURLConnection` that call throws once the status is 400 or higher. The catch block turns every exception into a `Fault` with the exception's message, the stack trace as detail and the fixed code "Internal client exception". The comment above that catch says as much: an HTTP error status ends up there just like a refused connection or a broken stream.

The result is that a responder cannot tell "the network is down" from "the server rejected the call". The fault has no status code. The server's own explanation is never read. That explanation is usually a short HTML or text page, and the connection holds it in its error stream. Some gateways go further and answer a failed remoting call with a 500 and a body that is a proper encoded envelope holding an error message. That envelope is exactly what `handleResponse` knows how to decode, but it is discarded unread.

Statuses in the 300 range are handled badly in another way. A redirect the platform does not follow, for example one that switches protocol, does not make `getInputStream` throw. The redirect body is handed to `serializer.parse` as if it were a reply. Whatever that parse throws then becomes an "Internal client exception" that has nothing to do with the real cause.

So I want `post` to read the response status itself before it asks for the input stream. For an `HttpURLConnection`, I call `getResponseCode()` after `storeCookies`. That ordering also keeps the existing guarantee that cookies from the response, including error responses, are recorded. Any status of 300 or above goes to a new error path and `post` returns. Anything else, including -1 for a reply that is not valid HTTP, keeps the old path unchanged. Connections that are not `HttpURLConnection` skip the check entirely, just as they already skip `setRequestMethod`.

The error path first reads the error stream into memory. `getErrorStream()` probably returns null for 3xx replies and for errors without a body. I treat null as an empty body. The read is capped at one megabyte, so a misbehaving server cannot make the client buffer without limit. Buffering is deliberate. I may want to try parsing the bytes as an envelope and, if that fails, still show them as text. A stream cannot be read twice, and a byte array can.

Next I check whether the reply's `Content-Type` names the same media type as `serializer.getMimeType()`. The comparison ignores parameters after a semicolon and ignores case. If it matches and the body is not empty, I parse it with the serializer inside a try that catches any exception, logging the failure. If the parse produces an envelope with at least one body, I deliver it exactly as a successful reply would be delivered. A null responder is replaced by a `DefaultResponder`, the same rule the success path uses. Otherwise, or if the parse fails, I fall back to a plain HTTP fault.

To deliver a parsed envelope without parsing twice, I split `handleResponse`. It keeps its protected signature and behaviour, but its body becomes "parse, then hand to `deliverResponse`". The private `deliverResponse` holds the existing first-body logic: `FullResponder` gets `bodies[0]` as parsed, and others get the unwrapped `AbstractMessage` through `dispatchResult`. I keep `throws IOException` on it because `dispatchResult` is inherited and probably may throw it.

I parse first and deliver outside the try on purpose. If a responder throws from `onResult` or `onFault`, that must not be mistaken for a parse failure. Otherwise the same call would be answered twice.

The plain HTTP fault keeps using the existing three-argument `Fault` constructor. The message is "Server returned HTTP " followed by the status, plus the reason phrase from `getResponseMessage()` when there is one. The detail is the error body decoded as text, cut to 4096 characters with "..." appended when longer, or an empty string when there was no body. The code is "HTTP " plus the status, so a responder can branch on it without parsing the message.

For the charset I honour a `charset=` parameter in the content type, with quotes stripped. I fall back to ISO-8859-1 when the parameter is absent or names something the platform rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are `IllegalArgumentException` subclasses, so one catch covers them.

With no responder, the old code only logged. I keep that. `Log2.log` is only ever called here with an exception, so I log an `IOException` built from the same message rather than guess at another overload.

I considered two simpler routes. One is to catch the `IOException` from `getInputStream` and then ask the connection for its status. That keeps the 3xx problem, because no exception is thrown there, and it ties the logic to exceptions the platform raises for its own reasons. The other is to just put the status into the existing "Internal client exception" fault. That would still throw away encoded faults and error pages, and it would keep the misleading code. Checking the status explicitly is the clean way to cover all three cases.

Two examples. Take a 503 with reason "Service Unavailable", content type "text/html" and body `<h1>Service Unavailable</h1>`. Today `getInputStream` throws, and the responder gets code "Internal client exception" with a platform-chosen message and a stack trace. With the change it gets message "Server returned HTTP 503 Service Unavailable", detail `<h1>Service Unavailable</h1>` and code "HTTP 503". Now take a 500 whose content type equals the AMF serializer's MIME type and whose body is a valid envelope holding an error message. Today that also becomes "Internal client exception". Afterwards it goes through `dispatchResult`, which probably turns an error message into `onFault` with the server's own fault string and code. A 302 that is not followed today produces a parse failure. Afterwards it produces "Server returned HTTP 302 Found", probably with empty detail, and code "HTTP 302".

What stays put: successful replies, the null-responder behaviour on success, cookie handling, request headers, and the "Internal client exception" fault for real local failures such as connect timeouts or unreadable success bodies. The catch comment and the class comment need updating, because HTTP error statuses no longer reach that catch.

A test should pin down several things. A 4xx or 5xx with a text body gives the "HTTP n" code and the body as detail. A long body is truncated at 4096 characters plus "...". A matching-type error body that parses is delivered like a reply, while one that does not parse falls back to the HTTP fault. A 3xx is reported rather than parsed. Cookies set on an error response are still stored.

@@ -5,6 +5,10 @@
  * applyCookies adds them before sending, and storeCookies records Set-Cookie headers once the body
  * is written. The serializer is fixed at construction from Client.defaultEncoding and both encodes
  * requests by its id and parses responses.
+ * Replies with an HTTP status of 300 or above are not parsed as normal replies. If the error body
+ * is in the serializer's own format and parses, it is delivered like a reply; otherwise the
+ * responder receives a Fault whose code is "HTTP " plus the status and whose detail is an excerpt
+ * of the body.
  */
 package app.remoting.http;
 
@@ -27,6 +31,8 @@
 import app.log.Log2;
 import app.log.LogCategory;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,9 +42,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +58,12 @@
 	private SetCookieParser cookieParser;
 	private CookieJar cookieStore;
 	private FormatHandler serializer;
+
+	// At most this many bytes of an error body are read, so a misbehaving server cannot make the
+	// client buffer without limit.
+	private static final int MAX_ERROR_BODY_BYTES = 1 << 20;
+	// Longer error texts are cut to this many characters in the Fault detail.
+	private static final int MAX_ERROR_DETAIL_CHARS = 4096;
 	
 	public HttpChannel(String url, DestinationConfig config) {
 		super(url, config);
@@ -180,8 +194,19 @@
              output.close();
 
              // Reading header fields makes the connection fetch the response, so this runs only
-             // after the body stream is closed.
+             // after the body stream is closed. Cookies from error responses are kept as well.
              storeCookies(connection);
+
+             if (connection instanceof HttpURLConnection) {
+                 HttpURLConnection http = (HttpURLConnection)connection;
+                 int status = http.getResponseCode();
+                 // Statuses of 300 and above carry no normal reply: redirects that were not
+                 // followed and client or server errors are reported instead of being parsed.
+                 if (status >= 300) {
+                     handleErrorResponse(http, status, responder);
+                     return;
+                 }
+             }
 
              InputStream input = connection.getInputStream();
              // With a null responder the reply is still parsed, into a DefaultResponder that
@@ -189,9 +214,10 @@
              handleResponse(input, responder == null ? new DefaultResponder() : responder);
              input.close();
          }catch (Exception exception) {
-             // Any failure, including an HTTP error status raised by getInputStream, reaches the
+             // Any other failure, such as a connect timeout or an unreadable reply, reaches the
              // responder as a Fault with code "Internal client exception" and the stack trace as
-             // detail. Without a responder it is only logged.
+             // detail. HTTP error statuses are reported by handleErrorResponse instead. Without a
+             // responder it is only logged.
              if (responder != null) {
             	 responder.onFault(new Fault(exception.getMessage(), ThrowableUtil.stackTraceToString(exception), "Internal client exception"));
              }
@@ -200,10 +226,112 @@
          }
      }
 	
+     private void handleErrorResponse(HttpURLConnection connection, int status, Responder responder)
+         throws IOException
+     {
+         byte[] errorBody = readErrorBody(connection);
+         String contentType = connection.getContentType();
+
+         // A gateway may answer a failed call with an encoded fault in the error body; when the
+         // body is in this channel's own format and parses, it is delivered like a normal reply.
+         if (errorBody.length > 0 && isSerializerContent(contentType)) {
+             AmfEnvelope envelope = null;
+             try {
+                 envelope = this.serializer.parse(new ByteArrayInputStream(errorBody));
+             } catch (Exception parseFailure) {
+                 if (Log2.isEnabled(LogCategory.ERROR))
+                     Log2.log(LogCategory.ERROR, parseFailure);
+             }
+             // Delivery happens outside the try, so an exception thrown by the responder is not
+             // mistaken for a parse failure and answered a second time.
+             if (envelope != null && envelope.getBodies() != null && envelope.getBodies().length > 0) {
+                 deliverResponse(envelope, responder == null ? new DefaultResponder() : responder);
+                 return;
+             }
+         }
+
+         String reason = connection.getResponseMessage();
+         String message = "Server returned HTTP " + status
+                 + (reason == null || reason.length() == 0 ? "" : " " + reason);
+         if (responder != null) {
+             responder.onFault(new Fault(message, describeErrorBody(errorBody, contentType), "HTTP " + status));
+         }
+         if (Log2.isEnabled(LogCategory.ERROR))
+             Log2.log(LogCategory.ERROR, new IOException(message));
+     }
+
+     private byte[] readErrorBody(HttpURLConnection connection) throws IOException
+     {
+         InputStream error = connection.getErrorStream();
+         // Redirects and some error responses have no body to read.
+         if (error == null)
+             return new byte[0];
+
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         try {
+             byte[] chunk = new byte[4096];
+             int read;
+             while (buffer.size() < MAX_ERROR_BODY_BYTES && (read = error.read(chunk)) != -1)
+                 buffer.write(chunk, 0, Math.min(read, MAX_ERROR_BODY_BYTES - buffer.size()));
+         } finally {
+             error.close();
+         }
+         return buffer.toByteArray();
+     }
+
+     private boolean isSerializerContent(String contentType)
+     {
+         if (contentType == null)
+             return false;
+         return mediaType(contentType).equals(mediaType(serializer.getMimeType()));
+     }
+
+     private static String mediaType(String contentType)
+     {
+         // Parameters such as charset are ignored, and media types compare without case.
+         int semicolon = contentType.indexOf(';');
+         String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+         return type.trim().toLowerCase(Locale.ENGLISH);
+     }
+
+     private static String describeErrorBody(byte[] errorBody, String contentType)
+     {
+         if (errorBody.length == 0)
+             return "";
+         String text = new String(errorBody, charsetOf(contentType));
+         if (text.length() > MAX_ERROR_DETAIL_CHARS)
+             text = text.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+         return text;
+     }
+
+     private static Charset charsetOf(String contentType)
+     {
+         if (contentType != null) {
+             for (String param : contentType.split(";")) {
+                 String trimmed = param.trim();
+                 if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                     String name = trimmed.substring(8).replace("\"", "").trim();
+                     try {
+                         return Charset.forName(name);
+                     } catch (IllegalArgumentException unknown) {
+                         break;
+                     }
+                 }
+             }
+         }
+         // Without a usable charset parameter the body is read as ISO-8859-1.
+         return Charset.forName("ISO-8859-1");
+     }
+	
      protected void handleResponse(InputStream inputStream, Responder responder)
          throws IOException
      {
-         AmfEnvelope envelope = this.serializer.parse(inputStream);
+         deliverResponse(this.serializer.parse(inputStream), responder);
+     }
+
+     private void deliverResponse(AmfEnvelope envelope, Responder responder)
+         throws IOException
+     {
          Object bodies[] = envelope.getBodies();
 
          // Only the first body is used. A FullResponder receives it as parsed; any other responder
